A floating ad's size and position only make sense relative to the screen size they were laid out against, which travels in the same object. Today the class returns these numbers as received and gives no way to express them for the area the ad is really drawn in, so using them directly misplaces and missizes the ad. Make position and size available for a given container width or height. An ad flush with the layout edge must stay flush. If either screen size is unknown, return the stored numbers. Existing accessors and the JSON must not change.

The object describes a rectangle: an X and Y, a width and a height. It also carries the screen size that this rectangle was laid out against, under initWidth and initHeight. The numbers are therefore only meaningful as a pair with that screen size. An X of 328 says nothing on its own. Against a width of 640 it means a little over half way across.

The present setters store each number plainly, as in this.mXCoord = xcoord, and no method near them brings the two halves together. Whoever draws the ad must either remember to do the conversion or use the raw numbers as though they already fit the drawing area. The second choice is the easy mistake, because nothing about a name like setAdWidth hints that the width belongs to another screen.

Take an ad with X 328, WIDTH 312 and initWidth 640, shown in a container 1080 wide. The ad was laid out flush against the right edge, since 328 plus 312 is 640. Used as they stand, the stored values draw it from 328 to 640, which leaves 440 units empty on the right and makes the ad too narrow. With the conversion it starts at 554 and is 526 wide, so it ends at exactly 1080.

The cause is a missing step in the model, so the model is where I want the remedy. All the inputs except the container's extent live here, and doing it once avoids several callers each choosing their own rounding. I know that AdvItem holds one of these objects and SceneAdPositionInfo holds a list of them, so there is more than one route by which a caller can reach the raw numbers.

I do not want to convert inside the existing setters or getters. The setters cannot know the container, and during JSON binding the screen size may well arrive after the position. Changing what the getters return would alter the serialized object and surprise any caller that already scales for itself. The stored values stay in layout units, and the converted ones are separate methods that take the container's extent.

Naming matters more than usual because fastjson works from accessor names. A new method that looked like a plain getter could become an extra property in the output. The new methods are called scaledAdWidth, scaledAdHeight, scaledXCoord and scaledYCoord, and each needs an argument, so none of them has the shape of a getter or a setter. I say so in the class comment, because somebody could later rename them for consistency without seeing the consequence.

Rounding is the subtle part. The obvious approach multiplies the position and the length by the same factor and rounds each result. In the example above the factor is 1.6875, so the position is 553.5 and the width is 526.5. Both round up, to 554 and 527, and the ad ends at 1081, one unit outside a container that is 1080 wide.

I avoid that by rounding edges rather than lengths. The near edge and the far edge are converted with the same function, and the length is their difference. The far edge of 640 becomes 1080 exactly, the near edge becomes 554, and the width is 526. An ad that lies inside its layout screen then lies inside the container, because the conversion never reverses the order of two edges. The price is that two ads of equal stored width at different positions can differ by one unit, which seems a fair trade for never spilling over.

Each axis uses its own ratio. A vertical example shows this: Y 90 and HEIGHT 120 with initHeight 360, in a container 540 high, become 135 and 180. If the container has a different shape from the layout screen, the ad is stretched along with it. A single uniform factor would keep the picture's proportions, but it would also need a policy for where the spare space goes, and nothing in these fields states one. Mapping each axis to its own extent is the direct reading of a position given against a width and a height.

A missing screen size needs a definite answer. The fields are ints, so an absent initWidth leaves 0, and dividing by it would produce a meaningless huge number. When the layout extent is zero or negative, the stored value comes back untouched. With the same 328 and 312 but no initWidth, the results are 328 and 312, which is no worse than what a caller has now. I treat a container extent of zero or less the same way, since a view that has not been measured yet would otherwise collapse the ad to nothing at the origin.

This fallback applies per axis. If only initWidth is present, the horizontal values are converted and the vertical ones are returned as stored. I considered refusing to convert unless both extents are known, but then a method about width would depend on a height it does not receive, and a usable horizontal answer would be thrown away.

On arithmetic, the far edge is summed as a long, so a large position plus a large length does not wrap around before conversion. The multiplication is done in double, so the product of two ints cannot overflow either. Positions may be negative if an ad starts off screen. Math.round keeps the order of such values too, so the edge argument still holds. A very small ad in a much smaller container can round to a length of zero. I leave that alone, because forcing a minimum of one unit would break the guarantee about staying inside.

The surrounding comments also need to carry this. A note on the four stored values should say which units they use, because that is the fact a reader is most likely to miss, and the class comment should point to the converted accessors. Code that positions the ad probably lives in a rendering layer, and it has to be checked separately so that it passes the container's real extent and does not scale a second time.

Tests should pin the flush case: 328 and 312 against 640 in 1080 give 554 and 526, which sum to 1080. They should cover the vertical example, a container equal to the layout screen, where every value comes back as stored, and both fallbacks, with the layout extent at 0 and with the container at 0. One further test should serialize an object and confirm that no key for the converted values shows up, since that would be the quietest way for this to go wrong.

@@ -1,6 +1,9 @@
 /*
  * Describes one floating ad as bound by fastjson. It holds the ad's size and X/Y position, the
- * screen size it was laid out against, a type and an item id. It also holds impression monitors
+ * screen size it was laid out against, a type and an item id. Size and position are stored in that
+ * screen's units; the scaled accessors convert them to the container the ad is shown in. They take
+ * the container's extent and are not named as getters, so fastjson does not treat them as
+ * properties and the serialized output is unaffected. It also holds impression monitors
  * under IMP, a duration, resource, content and TS types, an ad source, a CreativeInfo, and lists
  * of times, scenes and product labels. SceneAdPositionInfo keeps a list of these under ITEM. Each
  * key is declared on the field and again on its getter and setter, because the accessor names do
@@ -15,6 +18,11 @@
 import java.util.ArrayList;
 
 public class FloatAdLocInfo implements BaseInfo {
+    /**
+     * Size and position are kept as received, in units of the initWidth x initHeight screen, and
+     * the plain getters return them that way. Use scaledAdWidth, scaledAdHeight, scaledXCoord and
+     * scaledYCoord to place the ad in a container of another size.
+     */
     @JSONField(name = "WIDTH")
     private int mAdWidth;
     @JSONField(name = "HEIGHT")
@@ -134,6 +142,18 @@
         this.mAdWidth = adwidth;
     }
 
+    /**
+     * Converts the ad's width to a container of the given width. The result is the distance between
+     * the converted left and right edges, so together with scaledXCoord it never reaches past the
+     * container when the ad lies inside the screen it was laid out against.
+     *
+     * @param containerWidth width of the area the ad is shown in
+     * @return the converted width, or the stored one if initWidth or containerWidth is not positive
+     */
+    public int scaledAdWidth(int containerWidth) {
+        return scaleLength(mXCoord, mAdWidth, mScreenWidth, containerWidth);
+    }
+
     @JSONField(name = "HEIGHT")
     public int getAdHeight() {
         return mAdHeight;
@@ -144,6 +164,19 @@
         this.mAdHeight = adheight;
     }
 
+    /**
+     * Converts the ad's height to a container of the given height. The result is the distance
+     * between the converted top and bottom edges, so together with scaledYCoord it never reaches
+     * past the container when the ad lies inside the screen it was laid out against.
+     *
+     * @param containerHeight height of the area the ad is shown in
+     * @return the converted height, or the stored one if initHeight or containerHeight is not
+     * positive
+     */
+    public int scaledAdHeight(int containerHeight) {
+        return scaleLength(mYCoord, mAdHeight, mScreenHeight, containerHeight);
+    }
+
     @JSONField(name = "X")
     public int getXCoord() {
         return mXCoord;
@@ -154,6 +187,18 @@
         this.mXCoord = xcoord;
     }
 
+    /**
+     * Converts the ad's X position to a container of the given width, rounded to the nearest
+     * whole unit.
+     *
+     * @param containerWidth width of the area the ad is shown in
+     * @return the converted position, or the stored one if initWidth or containerWidth is not
+     * positive
+     */
+    public int scaledXCoord(int containerWidth) {
+        return (int) scaleEdge(mXCoord, mScreenWidth, containerWidth);
+    }
+
     @JSONField(name = "Y")
     public int getYCoord() {
         return mYCoord;
@@ -164,6 +209,18 @@
         this.mYCoord = ycoord;
     }
 
+    /**
+     * Converts the ad's Y position to a container of the given height, rounded to the nearest
+     * whole unit.
+     *
+     * @param containerHeight height of the area the ad is shown in
+     * @return the converted position, or the stored one if initHeight or containerHeight is not
+     * positive
+     */
+    public int scaledYCoord(int containerHeight) {
+        return (int) scaleEdge(mYCoord, mScreenHeight, containerHeight);
+    }
+
     @JSONField(name = "initWidth")
     public int getScreenWidth() {
         return mScreenWidth;
@@ -182,6 +239,40 @@
     @JSONField(name = "initHeight")
     public void setScreenHeight(int screenheight) {
         this.mScreenHeight = screenheight;
+    }
+
+    /**
+     * Converts a length along one axis by converting both of its edges and taking the difference.
+     * Rounding the length on its own could push the far edge one unit past the container: 328 + 312
+     * on a 640 wide screen would become 554 + 527 = 1081 in a container 1080 wide.
+     *
+     * @param start         position of the near edge, in layout units
+     * @param length        length from the near edge to the far edge, in layout units
+     * @param layoutSize    extent of the screen the ad was laid out against
+     * @param containerSize extent of the area the ad is shown in
+     * @return the converted length
+     */
+    private static int scaleLength(int start, int length, int layoutSize, int containerSize) {
+        long end = (long) start + length;
+        return (int) (scaleEdge(end, layoutSize, containerSize)
+                - scaleEdge(start, layoutSize, containerSize));
+    }
+
+    /**
+     * Converts one edge along an axis. The layout size is 0 when its key is absent, and a container
+     * may not be measured yet; in both cases there is no ratio to apply and the edge is returned
+     * unchanged.
+     *
+     * @param edge          position of the edge, in layout units
+     * @param layoutSize    extent of the screen the ad was laid out against
+     * @param containerSize extent of the area the ad is shown in
+     * @return the converted position, rounded to the nearest whole unit
+     */
+    private static long scaleEdge(long edge, int layoutSize, int containerSize) {
+        if (layoutSize <= 0 || containerSize <= 0) {
+            return edge;
+        }
+        return Math.round((double) edge * containerSize / layoutSize);
     }
 
     @JSONField(name = "type")
